The dispatcher can remove listeners one at a time, or remove every listener of every kind at once. There is no way to drop only the listeners registered for a single event type while keeping other types and the catch-all listeners. Owners need this when they stop caring about one event type. Today they must track every listener they registered for that type, and remove a listener added twice with two calls.

Type-specific listeners live in a HashMap from EventType to a copy-on-write list. removeEventListener looks up the list for a type and drops the first matching entry. removeAllEventListeners clears both the map and the catch-all list. Nothing sits between those two. A subclass that wants to forget everything registered for one type must keep its own references to those listeners. A lambda registered inline, like the DESTROY handler PlayerImpl adds, is hard to remove afterwards. Because List.remove only drops the first match, a listener registered twice also needs two removals. The map also keeps an empty list for a type after its last listener goes.

I want a public method that takes an EventType and removes the whole map entry for it. Removing the entry is better than clearing the list in place. It also gets rid of the empty list the field comment mentions. The next addEventListener for that type creates a fresh list, as it already does for a type it has never seen. I don't add it to the EventDispatcherWithAll interface. That would force every implementer to change, while removeAllEventListeners already lives only on this class. I mark it the same way as that method. The field comment about lists staying in the map becomes incomplete, so I reword it.

A dispatchEventSync loop already running on the removed list keeps iterating its copy-on-write snapshot. That matches what removeEventListener does today. A later dispatch finds no entry and calls only the catch-all listeners. Removing a type that was never registered is harmless, because HashMap.remove of a missing key does nothing. Like the rest of the map handling, this call is not synchronized.

Take listeners A and B registered for type X and C registered for every event. Today, removing only the X listeners takes a removeEventListener call for A and another for B, and two for B if it was added twice. After removeEventListeners(X), dispatching an X event calls only C, and a Y listener is untouched. A test should pin down two things. The other types and the catch-all listeners still fire. A listener added after the removal is called exactly once.

@@ -24,7 +24,8 @@
 
     /**
      * Plain HashMap, so adding and looking up types is not synchronized. Lists are created lazily
-     * on first add and stay in the map after their last listener is removed.
+     * on first add and stay in the map after their last listener is removed one by one; removing
+     * all listeners of a type drops its list from the map entirely.
      */
     private final Map<EventType<?>, List<EventListener<?>>> eventMap = new HashMap<>();
     /**
@@ -98,6 +99,16 @@
         allEventListeners.clear();
     }
 
+    /**
+     * Removes every listener registered for the given type, including duplicates, and drops the
+     * type's list from the map. Listeners for other types and catch-all listeners are kept. A
+     * dispatch already iterating the removed list finishes on its snapshot.
+     */
+    @SuppressWarnings("unused")
+    public void removeEventListeners(EventType<?> eventType) {
+        eventMap.remove(eventType);
+    }
+
     @Override
     public <T extends E> void removeEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
         List<EventListener<?>> eventListeners = eventMap.get(eventType);
